Order history silently drops line items. Each order's items are requested as a single batch of 250, and nothing looks at whether more follow. An order with 300 lines therefore reaches the my-orders screen, and the code 48 reply, with only 250 items. Nothing tells the user or the caller that the list is incomplete.

Both entry points should deliver every order with all of its line items, in the order the store lists them. Paging of the orders themselves must stay exactly as it is today: page size, cursors in object2, and the more-pages flag in object3.

Today fetchPage builds one Storefront query per page. Each order node asks for `lineItems(arguments -> arguments.first(250), ...)` and selects only the edges and their nodes. Neither the connection's pageInfo nor the edge cursors are requested. order() then walks `node.getLineItems().getEdges()` and copies each edge into a Customer.LineItem. Whatever the store returns in that first batch is therefore all the caller ever sees. Because hasNextPage is never selected on the line item connection, the code cannot even tell that a batch was cut short. An order with more than 250 lines arrives looking complete and simply lacks its tail.

This matters twice over. The my-orders screen pages through orders through the listener constructor, and the Messenger path under code 48 answers with the first page. Both go through fetchPage and order(), so both truncate in the same way. Totals such as totalPrice come straight from the order node, so a truncated order shows a sum that its visible lines do not add up to.

The natural fix is to page the line items the same way the orders are already paged. I first select `pageInfo(hasNextPage)` and `cursor()` on the line item connection. Then, for every order whose first batch says more follow, I issue follow-up requests that continue after the last line cursor until hasNextPage is false. Only after that does the page go to onPage. The caller-visible shape stays the same: object1 still holds the ArrayList of Customer.Order, now with full lineItems lists, and object2 and object3 are set exactly as before.

The awkward part is how to reach a single order again. The only query entry this file uses is fetchCustomer, which starts at the customer. I can still address one order exactly by reusing the orders cursor. I ask for `customer.orders(first: 1)` with the same PROCESSED_AT sort and reverse(true) as fetchPage, after the cursor of the edge just before the order in question. That returns precisely that order, and inside it I request `lineItems(first: LINE_PAGE_SIZE, after: lineCursor)`.

For the first order of a page, the preceding cursor is the request's own cursor field. That is "" for the first page, in which case no after is set and first(1) yields the newest order. For later orders in the page it is the previous edge's cursor. I track this in a local `previous` while walking the edges, before `page.object2` is overwritten.

I considered the alternatives the code hints at. Raising the 250 just moves the cliff, and the API caps connection sizes anyway. Re-running the whole page query with a larger line window would refetch every order on the page just to finish one of them. The per-order follow-up touches only the orders that need it, and in the common case, where no order exceeds the batch, it issues no extra request at all.

To keep the two queries from drifting apart, the line item selection moves into one static selectLines. Both fetchPage's query and the follow-up pass it as a method reference, just as selectMoney is already shared. The loop that turns edges into Customer.LineItem moves from order() into addLines, so a follow-up batch is appended with exactly the same mapping: title, quantity, originalTotalPrice as BigDecimal, and variant and product numbers. A small lastCursor helper returns the cursor of the last edge in a batch, or null for an empty batch. order()'s comment about fields matching the query gets a note that the line fields live in selectLines.

The pending work is a list of small holder objects. Each records the Customer.Order being completed, the orders cursor that reaches it, and the line cursor to resume after. fillLines walks this list recursively from the fetchCustomer callback. It stays on the same entry while the returned batch has more lines, advances once the order is complete, and runs the completion callback when the list is exhausted. Recursing from the callback rather than looping keeps the requests strictly sequential. That keeps the order of appended items deterministic and does not fan out many requests at once.

Edge cases matter here. The follow-up might return no edges, or an order whose id differs from the one I am completing, for instance if the order became invisible to the customer between requests. In that case I keep the lines already gathered and move on rather than fail the whole page. The id is read without selecting it, just as order() already does with getId. If a batch claims hasNextPage but has no edges, lastCursor gives null and I stop, so a malformed response cannot loop forever. The same null check guards the initial decision in fetchPage.

Failures of the follow-up requests probably go through fetchCustomer's own error path, the same way a failure of the page query does today. That still has to be checked in CustomerTask, but nothing here swallows an error differently from the existing call.

A worked example helps. Take a first page whose second order has 300 line items. Today that order has 250 lineItems, and onPage fires right after the first response. With the new lines, the first response shows hasNextPage true for that order's lines. A gap is recorded with the first edge's cursor as the orders cursor and the 250th line's cursor as the resume point. One follow-up returns 50 lines with hasNextPage false, they are appended, the list is exhausted, and onPage receives the order with 300 items.

An order with exactly 250 lines reports hasNextPage false, so it costs no extra request, which is the same outcome as today. An order with 600 lines takes two follow-ups of 250 and 100.

Callers see nothing else change. CustomerDeleteTaskTest resumes a second page with `pages[0].object2 as String`, and object2 is still assigned on every pass as the last edge's cursor, staying null for an empty page. The code 48 reply still casts object1 to the ArrayList of Customer.Order and puts it under R.string.list. The only difference is that large orders now arrive whole, one round trip per extra batch later. The successfulFulfillments list keeps its own first(250), since that is a plain list rather than the connection this task is about.

A test should place an order with more than LINE_PAGE_SIZE lines for the test customer. It should assert that start() delivers every line, in store order, and that object2 and object3 match what a small-order page gives. It should also cover an order that is not the first on its page, so that the preceding-cursor path is exercised as well as the "" path.

@@ -1,7 +1,8 @@
 /*
  * Both entry points share fetchPage, which queries the logged-in customer's orders through
  * fetchCustomer. fetchPage turns each order edge into a Customer.Order with order and gathers them
- * into one ConfigModel page. fetchOrders replies to the Messenger with only the orders, while
+ * into one ConfigModel page. Orders whose line items do not fit in one batch get the rest through
+ * fillLines before the page is handed on. fetchOrders replies to the Messenger with only the orders, while
  * start hands the whole page to the listener. The Messenger constructor always starts from the
  * first page. The listener constructor resumes after a given cursor, uses code 48 and has no
  * Messenger.
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import ecommerce.plobalapps.shopify.R;
 import ecommerce.plobalapps.shopify.buy3.model.Customer;
@@ -27,10 +29,12 @@
  * (fetchOrders) answers the first page as a ParcelableArrayList of Customer.Order under
  * R.string.list; the my-orders screen (start) gets the page after its cursor ("" for the first) as
  * a ConfigModel: object1 the orders, object2 the cursor of the page's last order (null for an empty
- * page), object3 whether more pages follow.
+ * page), object3 whether more pages follow. Every order carries all of its line items, fetched
+ * LINE_PAGE_SIZE at a time.
  */
 public class OrderHistoryRequest extends CustomerTask {
     static final int PAGE_SIZE = 10;
+    static final int LINE_PAGE_SIZE = 250;
     /**
      * Empty means the first page. It must not be null, since fetchPage calls isEmpty on it.
      */
@@ -75,22 +79,70 @@
                         .totalShippingPriceV2(OrderHistoryRequest::selectMoney)
                         .totalTaxV2(OrderHistoryRequest::selectMoney)
                         .totalPriceV2(OrderHistoryRequest::selectMoney)
-                        .lineItems(arguments -> arguments.first(250), lines -> lines.edges(line -> line.node(item -> item
-                                .title().quantity().originalTotalPrice(OrderHistoryRequest::selectMoney)
-                                .variant(variant -> variant.id().product()))))
+                        .lineItems(arguments -> arguments.first(LINE_PAGE_SIZE), OrderHistoryRequest::selectLines)
                         .successfulFulfillments(arguments -> arguments.first(250), fulfillment -> fulfillment
                                 .trackingCompany().trackingInfo(info -> info.number().url()))))), customer -> {
             ConfigModel page = new ConfigModel();
             ArrayList<Customer.Order> orders = new ArrayList<>();
+            List<LineGap> gaps = new ArrayList<>();
+            // The orders cursor just before the current edge; the request's own cursor before the
+            // first one.
+            String previous = cursor;
             for (Storefront.OrderEdge edge : customer.getOrders().getEdges()) {
-                orders.add(order(edge.getNode()));
+                Customer.Order converted = order(edge.getNode());
+                orders.add(converted);
+                Storefront.OrderLineItemConnection lines = edge.getNode().getLineItems();
+                String lineCursor = lastCursor(lines);
+                if (lines.getPageInfo().getHasNextPage() && lineCursor != null) {
+                    gaps.add(new LineGap(converted, previous, lineCursor));
+                }
+                previous = edge.getCursor();
                 // Each pass overwrites object2, so it ends as the last edge's cursor; with no
                 // edges it stays null.
                 page.object2 = edge.getCursor();
             }
             page.object1 = orders;
             page.object3 = customer.getOrders().getPageInfo().getHasNextPage();
-            onPage.accept(page);
+            // The page is handed on only once every order holds all of its line items.
+            fillLines(gaps, 0, () -> onPage.accept(page));
+        });
+    }
+
+    /**
+     * Fetches the remaining line items of gaps.get(index) and of every later gap, one request at a
+     * time, then runs done. The order is reached again as the single order after its orders
+     * cursor, with the same sort as fetchPage.
+     */
+    private void fillLines(List<LineGap> gaps, int index, Runnable done) {
+        if (index == gaps.size()) {
+            done.run();
+            return;
+        }
+        LineGap gap = gaps.get(index);
+        fetchCustomer(accessToken(), customer -> customer.orders(arguments -> {
+            arguments.first(1).sortKey(Storefront.OrderSortKeys.PROCESSED_AT).reverse(true);
+            if (!gap.orderCursor.isEmpty()) {
+                arguments.after(gap.orderCursor);
+            }
+        }, connection -> connection.edges(edge -> edge.node(order -> order.lineItems(
+                arguments -> arguments.first(LINE_PAGE_SIZE).after(gap.lineCursor),
+                OrderHistoryRequest::selectLines)))), customer -> {
+            List<Storefront.OrderEdge> edges = customer.getOrders().getEdges();
+            // If the order can no longer be reached, it keeps the line items gathered so far.
+            if (edges.isEmpty() || !edges.get(0).getNode().getId().toString().equals(gap.order.id)) {
+                fillLines(gaps, index + 1, done);
+                return;
+            }
+            Storefront.OrderLineItemConnection lines = edges.get(0).getNode().getLineItems();
+            addLines(gap.order, lines);
+            String next = lastCursor(lines);
+            // An empty batch ends the order even if it claims more follow, so this cannot loop.
+            if (lines.getPageInfo().getHasNextPage() && next != null) {
+                gap.lineCursor = next;
+                fillLines(gaps, index, done);
+            } else {
+                fillLines(gaps, index + 1, done);
+            }
         });
     }
 
@@ -100,6 +152,16 @@
      */
     private static void selectMoney(Storefront.MoneyV2Query money) {
         money.amount();
+    }
+
+    /**
+     * Selects one batch of line items together with the cursors needed to continue after it. Both
+     * fetchPage and fillLines use it, so addLines always finds the same fields.
+     */
+    private static void selectLines(Storefront.OrderLineItemConnectionQuery lines) {
+        lines.pageInfo(Storefront.PageInfoQuery::hasNextPage).edges(line -> line.cursor().node(item -> item
+                .title().quantity().originalTotalPrice(OrderHistoryRequest::selectMoney)
+                .variant(variant -> variant.id().product())));
     }
 
     /** The number at the end of a global id ("gid://shopify/Product/1001" gives "1001"). */
@@ -110,7 +172,7 @@
 
     /**
      * Every field read here is one that fetchPage's query selects, so a field added here must be
-     * added to that query too.
+     * added to that query too. Line item fields are selected in selectLines and read in addLines.
      */
     private static Customer.Order order(Storefront.Order node) {
         Customer.Order order = new Customer.Order();
@@ -127,7 +189,25 @@
         order.totalShippingPrice = new BigDecimal(node.getTotalShippingPriceV2().getAmount());
         order.totalTax = new BigDecimal(node.getTotalTaxV2().getAmount());
         order.totalPrice = new BigDecimal(node.getTotalPriceV2().getAmount());
-        for (Storefront.OrderLineItemEdge line : node.getLineItems().getEdges()) {
+        // Only the first batch of line items; fetchPage has fillLines fetch any that follow.
+        addLines(order, node.getLineItems());
+        // Adds one entry per tracking info, each repeating its fulfillment's tracking company. A
+        // fulfillment with no tracking info adds nothing.
+        for (Storefront.Fulfillment fulfillment : node.getSuccessfulFulfillments()) {
+            for (Storefront.FulfillmentTrackingInfo info : fulfillment.getTrackingInfo()) {
+                Customer.Fulfillment parcel = new Customer.Fulfillment();
+                parcel.trackingCompany = fulfillment.getTrackingCompany();
+                parcel.trackingNumber = info.getNumber();
+                parcel.trackingUrl = info.getUrl();
+                order.fulfillments.add(parcel);
+            }
+        }
+        return order;
+    }
+
+    /** Appends one batch of line items to order, in the order the batch lists them. */
+    private static void addLines(Customer.Order order, Storefront.OrderLineItemConnection lines) {
+        for (Storefront.OrderLineItemEdge line : lines.getEdges()) {
             Customer.LineItem item = new Customer.LineItem();
             item.title = line.getNode().getTitle();
             item.quantity = line.getNode().getQuantity();
@@ -142,17 +222,26 @@
             }
             order.lineItems.add(item);
         }
-        // Adds one entry per tracking info, each repeating its fulfillment's tracking company. A
-        // fulfillment with no tracking info adds nothing.
-        for (Storefront.Fulfillment fulfillment : node.getSuccessfulFulfillments()) {
-            for (Storefront.FulfillmentTrackingInfo info : fulfillment.getTrackingInfo()) {
-                Customer.Fulfillment parcel = new Customer.Fulfillment();
-                parcel.trackingCompany = fulfillment.getTrackingCompany();
-                parcel.trackingNumber = info.getNumber();
-                parcel.trackingUrl = info.getUrl();
-                order.fulfillments.add(parcel);
-            }
-        }
-        return order;
+    }
+
+    /** The cursor of the last line item in lines, or null when the batch is empty. */
+    private static String lastCursor(Storefront.OrderLineItemConnection lines) {
+        List<Storefront.OrderLineItemEdge> edges = lines.getEdges();
+        return edges.isEmpty() ? null : edges.get(edges.size() - 1).getCursor();
+    }
+
+    /** An order whose line items continue past the batches read so far, and where to resume. */
+    private static final class LineGap {
+        final Customer.Order order;
+        /** The orders cursor just before this order; "" when it is the newest order of all. */
+        final String orderCursor;
+        /** The cursor of the last line item read so far. */
+        String lineCursor;
+
+        LineGap(Customer.Order order, String orderCursor, String lineCursor) {
+            this.order = order;
+            this.orderCursor = orderCursor;
+            this.lineCursor = lineCursor;
+        }
     }
 }
